Setting the chapters of a software component documentation through EMF's reflective eSet is fragile. The current list is emptied before the new value is even looked at, so a wrong value, or null, throws only after all chapters are gone. Passing the chapters list itself empties it for good. Generic editors and copy code commonly hand over null or a single object, and both fail today.

Reflective setting should accept null (meaning no chapters), a single Chapter, or a collection of Chapter. Any other value, or a collection holding anything but chapters, should be rejected before the existing chapters are touched. Setting the list to its own contents should keep them.

Today, feature ID 4 in eSet does two things in order: it calls getChapters().clear(), then getChapters().addAll() with newValue cast unchecked to a collection of Chapter. The comment there already says it: the cast fails with ClassCastException and by then the list has already been cleared. That is the first weakness. The reflective setter is all-or-nothing in intent, but in practice it is nothing-then-maybe.

The second problem is less obvious. If a caller passes the live list, as in eSet(4, getChapters()), the clear empties the very collection that addAll is about to read. The result is an empty chapter list and no error. A copy utility or an editor that round-trips a value through eGet and eSet is exactly the kind of caller that does this. The same holds for any view backed by the list.

Third, null is a natural "nothing" value for reflective callers, but today it clears the list and then addAll(null) throws a NullPointerException. The caller ends up with an exception and an emptied list. A single Chapter passed where a many-valued feature is expected also ends in a ClassCastException after the clear.

My fix is to make the value handling a separate step that runs before any state changes. A private helper turns newValue into a detached ArrayList of Chapter. Null gives an empty list, and that matches what eUnset does for ID 4, namely a plain clear. A single Chapter gives a one-element list. A Collection is walked, and every element is checked with instanceof Chapter before it goes into the copy. Anything else throws ClassCastException with a message that names the offending class. Only once the helper returns does eSet clear the containment list and addAll the copy. Because the copy is independent of the live list, eSet(4, getChapters()) now clears and re-adds the same chapters. Clearing sets their container to null and the re-add sets it back to this object, so they end up where they started.

I considered simply reordering the existing code, casting first and then clearing. That fixes only the non-collection case. It does not help with null, single chapters, or the self-assignment case, and the unchecked cast says nothing about the elements. Another option is a try/catch that restores the old contents on failure. With a containment list, though, a restore means re-parenting objects and firing extra notifications, which is much noisier than refusing the value up front. Validating into a copy is the simplest approach that leaves the list untouched on every rejection path.

I keep ClassCastException as the exception type, because that is what callers can already see from this path today. Elements that are not chapters are now caught by my own check. Today they are probably rejected by the containment list's own validation, and that happens only after the clear, so the exception type a caller sees for a bad element may change. That is intended and belongs in the task. A null element inside a collection is also treated as "not a Chapter". The containment list most likely refuses nulls anyway, and reporting it before the clear is the point. With the unchecked cast gone, the @SuppressWarnings("unchecked") on eSet is no longer needed. The comment inside the case has to be rewritten, since its claim about clearing before failing becomes false.

Two examples. Suppose the documentation holds chapters A and B and a caller does eSet(4, "x"). Today the list becomes empty and a ClassCastException follows. With the new lines, the helper throws ClassCastException mentioning java.lang.String and A and B are still there. Now take eSet(4, getChapters()) on the same object. Today it leaves zero chapters. With the new lines it leaves A and B, in that order, still contained by this object. And eSet(4, chapterC) today empties the list and throws, but afterwards it yields a list holding only C.

Nothing else in the class needs to change for this. eGet, eUnset, eIsSet and eInverseRemove keep their behaviour, and the lazy creation in getChapters is still the only place the list is built. The header comment at the top of the class describes how the object answers reflective calls, so I extend it with one sentence on what eSet accepts for ID 4. The imports gain ArrayList and List for the copy. The factory still only calls the constructor, so it is unaffected.

A test should cover the following. A failed eSet with a String, with a collection that contains a String, and with a collection that contains null each leaves the previous chapters in place and throws ClassCastException. eSet with null empties the list and makes eIsSet(4) false. eSet with a single Chapter leaves exactly that chapter, and that chapter's container is the documentation. eSet with the live list keeps both size and order. It is also worth checking that a chapter taken from another documentation object through a collection is moved. The containment list should remove it from the old owner through eInverseRemove, as before.

One subtlety remains: duplicate entries in the incoming collection. The helper copies them faithfully, and addAll on the unique containment list probably drops repeats as it does today. I leave that behaviour to the list rather than deduplicating myself.

@@ -2,7 +2,9 @@
  * Runtime object for SwComponentDocumentation. It stores the chapters list itself and answers
  * EMF's reflective calls for feature ID 4, passing every other ID to ARObjectImpl. The list is
  * created lazily on the first getChapters() call. eIsSet reads the field directly, so a query does
- * not allocate the list.
+ * not allocate the list. Reflective eSet for ID 4 accepts null, a single Chapter or a collection
+ * of Chapter; the value is checked and copied before the list is cleared, so a rejected value
+ * leaves the chapters untouched.
  */
 package telvefen.swcomponent.softwarecomponentdocumentation.impl;
 
@@ -11,7 +13,9 @@
 import telvefen.swcomponent.softwarecomponentdocumentation.SoftwarecomponentdocumentationPackage;
 import telvefen.swcomponent.softwarecomponentdocumentation.SwComponentDocumentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -65,15 +69,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// The new contents are checked and copied before the list is touched, so a bad
+				// value leaves the chapters as they were, and passing the list itself (or a view
+				// of it) keeps its chapters instead of emptying them.
+				List<Chapter> newChapters = toChapterList(newValue);
 				getChapters().clear();
-				// newValue must be a collection of Chapter; anything else fails with
-				// ClassCastException, and by then the list has already been cleared.
-				getChapters().addAll((Collection<? extends Chapter>)newValue);
+				getChapters().addAll(newChapters);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,4 +104,33 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Turns a value given to eSet for the chapters feature into a detached list of chapters.
+	 * Null gives an empty list, a single Chapter gives a list holding just that chapter, and a
+	 * collection is copied after every element has been checked. Anything else is rejected with
+	 * ClassCastException before any state changes.
+	 */
+	private List<Chapter> toChapterList(Object newValue) {
+		List<Chapter> result = new ArrayList<Chapter>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof Chapter) {
+			result.add((Chapter)newValue);
+			return result;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Chapters must be set from a Chapter or a collection of Chapter, not "
+				+ newValue.getClass().getName());
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Chapter)) {
+				throw new ClassCastException("Chapters may only hold Chapter elements, not "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+			result.add((Chapter)element);
+		}
+		return result;
+	}
 } //SwComponentDocumentationImpl
